The customer detail screen can show or act on values that never came from the loaded record. A status code outside the three known ones leaves the status label and colour from the layout, which claims a state the customer does not have. The dial action uses whatever text the phone view holds, even before any record has loaded. Both should follow only the record that was actually fetched.

Today `showDetail` compares `customer.getStatus()` with the codes of `WAIT_ACTIVATE`, `ACCOUNT_NORMAL` and `ACCOUNT_DISABLE` in turn. When none of them matches, no branch runs, so `statusTV` keeps its existing text and colour. The comment above the chain says this outright. On a first load, that existing text is whatever the layout gave the view. If the layout holds sample text, or the server later adds a fourth status, the screen shows a confident label that contradicts the record. For a status of 3 that matches none of the codes, the label stays as it was. After the fix it is empty.

`clickDialPhone` has the same weakness in another form. It reads `phoneTV.getText()`, trims it and dials any non-empty result. Its own comment admits that before a load succeeds the text is whatever the layout set. Until `onSuccess` stores `customer` and calls `showDetail`, the number dialled is not the customer's number at all. The field `customer` already exists for this: it stays null until a query succeeds and then holds the record that `phoneTV` was filled from. So the dial action should read the mobile number from `customer` and do nothing while it is null. After a successful load the result is the same as before, because `phoneTV` was set from `customer.getMobile()`. A mobile of " 13800000000 " still trims to "13800000000" and is dialled. Before a load, a layout placeholder is no longer dialled.

For the status I considered reusing one of the existing colours, such as the grey of the disabled state, as a neutral look. That would make an unknown status look like a disabled account, which is the same mistake again. I prefer clearing the label for an unknown code. Passing null to `setText` gives an empty label, and the colour no longer matters because nothing is drawn. I avoid showing the raw number, because that would put an unexplained figure in a field that is otherwise always a translated word.

For the dial I guard with `TextUtils.isEmpty(customer.getMobile())` before touching the value. A record whose mobile is null or empty dials nothing, just as an empty view did before. I call `toString().trim()` on it so the code holds whether the getter returns a String or another CharSequence. Spaces-only numbers still become empty after trimming and are skipped by the existing `isEmpty` check. I rewrite both comments, because each currently describes the behaviour being removed.

A test should pin down several cases. A record with an unrecognised status leaves `tv_customer_detail_status` empty. The three known codes still produce their labels. A click on the dial button before any successful load does not start a dial. After a load, the dial uses the record's mobile trimmed of spaces. The existing helper that reads a view's text by id probably suffices for the label checks.

@@ -132,7 +132,8 @@
 
     private void showDetail() {
         // Status is compared with each AccountStatus code in turn to pick a colour and a label. A
-        // code that matches none of the three leaves statusTV's text and colour unchanged.
+        // code that matches none of the three clears statusTV, so no earlier or layout label is
+        // left claiming a state the record does not have.
         int status = customer.getStatus();
         if (status == AccountStatus.WAIT_ACTIVATE.getCode()) {
             statusTV.setTextColor(getResColor(R.color.color_e51c23));
@@ -143,6 +144,9 @@
         } else if (status == AccountStatus.ACCOUNT_DISABLE.getCode()) {
             statusTV.setTextColor(getResColor(R.color.color_ddd7d7));
             statusTV.setText(R.string.str_customer_account_disable);
+        } else {
+            // Unknown code: show no label rather than keep one that belongs to another state.
+            statusTV.setText(null);
         }
         nameTV.setText(customer.getName());
         addressTV.setText(customer.getAddress());
@@ -155,10 +159,13 @@
 
     @OnClick(R.id.tv_dial_phone)
     public void clickDialPhone() {
-        // Reads the number as displayed rather than from customer; before a load succeeds the text
-        // is whatever the layout set. Trimming makes a value of only spaces, such as "  ", become
-        // "", and then nothing is dialled.
-        String phone = phoneTV.getText().toString().trim();
+        // Reads the number from the loaded record, so nothing is dialled before a load succeeds,
+        // whatever text the layout gave phoneTV. Trimming makes a value of only spaces, such as
+        // "  ", become "", and then nothing is dialled.
+        if (customer == null || TextUtils.isEmpty(customer.getMobile())) {
+            return;
+        }
+        String phone = customer.getMobile().toString().trim();
         if (!TextUtils.isEmpty(phone)) {
             PhoneUtils.dial(context, phone);
         }
